Resolving a subject's line color works only when callers pass the exact key string. Ids with stray whitespace or leading zeros, such as " 7" or "011", miss their color, and an unknown id gives null. Callers need one safe lookup that always returns a color.

SUBJECT_LINE_MAP maps subject id strings to color resources, and its comment warns that get returns null for a missing id. Unboxing that null into an int throws NullPointerException, so every caller must repeat the containsKey-then-DEFAULT dance. CommonUtils already does exactly this by hand. Even that guarded path is strict about keys. An id that arrives as " 7" or "011", which is easy when ids come from parsed text or padded fields, does not match "7" or "11". It silently falls to the default color even though the subject is known.

I want a single static method next to the map that normalises the id and always returns an int. It trims surrounding whitespace. It then strips leading zeros with a regex that keeps at least one digit, so "000" becomes "0" rather than an empty string. It looks that key up, and if nothing is found it returns the DEFAULT entry. A null id goes straight to the default, because calling trim on a null id would throw NullPointerException. I prefer string stripping to Integer.parseInt. Parsing would throw on very long digit runs and would also need a separate path for the literal "default" key. The regex leaves "default" untouched, so passing DEFAULT still returns R.color.default_line.

The map itself stays as it is: same keys, same values, still public and mutable. The existing containsKey/get calls keep returning what they return today. Its comment stays true, but I extend it to point at the new method as the fallback-aware alternative. If code later removes the DEFAULT entry from the mutable map, the method would unbox null. I leave that alone because the map's contract already assumes DEFAULT is present.

Examples: for "011", the map's get gives null today, and the new method gives R.color.sanskrit. For " 7 ", get gives null today, and the method gives R.color.english. For "10", which has no constant, the method gives R.color.default_line. A test should pin down these cases plus null, "0", and "default".

@@ -50,7 +50,8 @@
 	/**
 	 * get returns null for an id with no entry, and assigning that null to an int throws
 	 * NullPointerException. The map does no fallback by itself, so a caller must fetch the DEFAULT
-	 * key explicitly. The map is public and mutable, so any code can add or overwrite colors.
+	 * key explicitly, or call getSubjectLineColor, which does that fallback itself. The map is public
+	 * and mutable, so any code can add or overwrite colors.
 	 */
 	public static final Map<String, Integer> SUBJECT_LINE_MAP = new HashMap<String, Integer>();
 	static{
@@ -85,4 +86,18 @@
 		// subject id.
 		SUBJECT_LINE_MAP.put(DEFAULT,R.color.default_line);
 	}
+
+	/**
+	 * Returns the line color for a subject id and never null. Surrounding whitespace and leading
+	 * zeros are ignored, so " 7" finds ENGLISH and "011" finds SANSKRIT. A null or unknown id gets
+	 * the DEFAULT color.
+	 */
+	public static int getSubjectLineColor(String subjectId) {
+		if (subjectId == null) {
+			return SUBJECT_LINE_MAP.get(DEFAULT);
+		}
+		String key = subjectId.trim().replaceFirst("^0+(?=\\d)", "");
+		Integer color = SUBJECT_LINE_MAP.get(key);
+		return color != null ? color : SUBJECT_LINE_MAP.get(DEFAULT);
+	}
 }
